The submission organization tree only lets two organizations be made unselectable, and it picks them by an exact, untrimmed name match written into the code. A page that needs to lock other organizations has no way to ask for it. Preselection is fragile in the same way. An org_ids value such as "3, 5" leaves organization 5 unchecked because of the space after the comma. The tree should let a request name further organizations, by id, whose checkbox is disabled. Names and ids should match regardless of surrounding whitespace, and the two existing organizations must stay disabled.

Today setSon reads org_ids from the request and defaults it to an empty string. It splits it on commas and, for every child organization, compares each piece with the child's id by plain equals. If no piece matches, the node gets node_checkboxchecked set to false. Before that check, a two-branch if/else chain compares treeName with two literal Chinese names. On a match it puts node_checkboxdisabled and skips the checked flag entirely. The comment above the chain already admits the comparison is exact and untrimmed.

That design has two weak points that follow from its job of rendering a selectable organization tree. First, the set of locked organizations can only change by editing code. Every new branch copies the same map.put line, and the two existing branches already differ in spacing. Second, both matches are sensitive to stray whitespace. The id pieces are never trimmed, so "3, 5" yields the pieces "3" and " 5". A child whose id is "5" fails " 5".equals("5") and ends up unchecked. The display name is trimmed when it is handed to addNode. It is not trimmed when it is tested against the locked names, so a remark5 of " 公共栏目 " produces a node that looks exactly like the locked one but stays selectable.

The feature I want is a second, optional request parameter, disabled_org_ids. It is comma separated like org_ids, and any child whose id appears in it gets its checkbox disabled. The request already drives preselection, so driving locking from the same place keeps the page in control without a new configuration mechanism. I key it on ids, not names. Ids are what the page already passes for org_ids, and names come from either remark5 or orgName, which makes them an unreliable key. The two fixed names stay as defaults so that no existing page loses its locked nodes.

To keep this tidy I move the parsing into one private helper. It takes the raw parameter value, applies StringUtils.defaultString as the code does today, splits on commas, trims each piece, drops empty pieces, and returns a HashSet. Both org_ids and disabled_org_ids go through it. The per-child lookup then becomes a contains call instead of the hand-written loop with its j >= org_id.length tail check. A second private helper answers whether a child is locked. It returns true when the id is in the disabled set, or when the trimmed name equals one of the names in a private static array that replaces the two literals. I use raw Set and HashSet to match the raw List and Map the file already uses. The new imports are java.util.HashSet and java.util.Set.

I considered keeping the if/else chain and adding a third branch for the id set. That would triple the duplicated put and still leave the untrimmed name test in place. I also considered putting the locked names into a request parameter as well. Names are display text that depends on remark5, and letting the page pass display text would only recreate the fragility I am removing. Keeping the ids in the request and the two names as a fixed default seems the right balance.

The semantics of the map stay as they are. A locked node gets only node_checkboxdisabled with the value true and no node_checkboxchecked entry, exactly as the comment says today. Every other node gets node_checkboxchecked with a boolean, now checkedIds.contains(orgId) rather than the outcome of the loop. If an id appears in both org_ids and disabled_org_ids, locking wins and the node is not marked checked. That mirrors how the named organizations behave today, because the current chain never reaches the checked logic for them. The addNode call, including the value built as orgId plus a comma plus the untrimmed treeName, is left alone, so the submitted value format does not change.

Some edge cases need care. When org_ids is absent, the current code splits the empty string into a single empty piece. An organization with an empty id would then technically match it. With empty pieces dropped, an empty id is never preselected, which is the sensible reading. A null orgId is safe with HashSet.contains, and I guard the disabled lookup explicitly for it. A null treeName would already throw at the old equals and is caught by the surrounding catch. The new trim throws in the same place with the same result, so I do not add handling there. Parsing still happens once per setSon call, as it does today.

Two examples show the difference. With org_ids equal to "3, 5" and a child with id "5" named "教育局", the current lines produce node_checkboxchecked false. The new lines parse the set {"3","5"} and produce true. With disabled_org_ids equal to "7" and a child with id "7" that is also listed in org_ids, the current lines ignore the unknown parameter and produce node_checkboxchecked true. The new lines produce node_checkboxdisabled true and no checked entry. A child named "长沙市人民政府" with no parameters at all gets node_checkboxdisabled true both before and after.

Callers see three differences. Whitespace around ids in org_ids no longer prevents preselection. Names with surrounding spaces that equal one of the two fixed names are now locked. The new disabled_org_ids parameter is honoured. Pages that do not send the new parameter, send clean ids and have no locked name with surrounding spaces get identical trees.

Several comments become false and need mending. The file header says setSon disables the checkbox for the two names tested in the code. It needs to mention the id parameter and the trimmed comparison. The comment above the chain about exact, untrimmed comparison is replaced by one describing the new rule. The Chinese comments for each literal collapse into one comment on the combined check.

A test should pin down several cases. It should check that "3, 5" checks id 5 and that an empty or missing org_ids checks nothing. It should check that an id in disabled_org_ids yields node_checkboxdisabled true and no node_checkboxchecked key, even when the same id is also in org_ids. It should check that " 公共栏目 " is locked. Finally, it should check that the node value passed to addNode still carries the untrimmed name after the comma.

@@ -1,9 +1,11 @@
 /*
  * Builds the submission organization checkbox tree for the COMTree framework. hasSon treats the
  * root as always expandable and other nodes as expandable when the organization cache lists
- * sub-organizations. setSon adds every cached child and disables the checkbox for the two names
- * tested in the code. Any other child starts checked when its id is in the comma-separated org_ids
- * request parameter.
+ * sub-organizations. setSon adds every cached child and disables the checkbox for the fixed names in
+ * DISABLED_ORG_NAMES (compared after trimming) and for any id listed in the comma-separated
+ * disabled_org_ids request parameter. Any other child starts checked when its id is in the
+ * comma-separated org_ids request parameter; ids in both parameters are trimmed and empty ones
+ * are ignored.
  */
 package com.meltano.eform.systemManager;
 
@@ -13,8 +15,10 @@
 import com.frameworkset.common.tag.tree.itf.ITreeNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +26,11 @@
  * 报送组织树
  */
 public class SzzbOrgTree extends COMTree {
+
+	/**
+	 * 默认不可选的机构名称
+	 */
+	private static final String[] DISABLED_ORG_NAMES = { "长沙市人民政府", "公共栏目" };
 
 	/**
 	 * 判断儿子节点是否存在
@@ -55,9 +64,10 @@
 			List orglist = OrgCacheManager.getInstance().getSubOrganizations(
 					treeID);
 			// 获取checkbox初始选中数据
-			String org_ids = StringUtils.defaultString(this.request
-					.getParameter("org_ids"));
-			String org_id[] = org_ids.split(",");
+			Set checkedIds = parseIds(this.request.getParameter("org_ids"));
+			// 获取checkbox不可选机构
+			Set disabledIds = parseIds(this.request
+					.getParameter("disabled_org_ids"));
 			if (orglist != null) {
 				for (int i = 0; i < orglist.size(); i++) {
 					Organization sonorg = (Organization) orglist.get(i);
@@ -72,28 +82,14 @@
 
 					String orgId = sonorg.getOrgId();// 树id
 					Map map = new HashMap();// 树节点属性设置
-					// The comparison is exact and untrimmed, so a name with surrounding spaces is
-					// not disabled; disabled nodes get no checked entry at all.
-					if(treeName.equals("长沙市人民政府")){
-						//设置人民政府不可选
+					// Names are compared after trimming and ids against disabled_org_ids;
+					// disabled nodes get no checked entry at all.
+					if (isCheckboxDisabled(orgId, treeName, disabledIds)) {
+						//设置不可选
 						map.put("node_checkboxdisabled", true);
-					}else if(treeName.equals("公共栏目")){
-						//设置公共栏目不可选
-						map.put("node_checkboxdisabled",true);
-					}else{
-						
-				
-						int j = 0;
-						for (j = 0; j < org_id.length; j++) {
-							if (org_id[j].equals(orgId)) {
-								map.put("node_checkboxchecked", true);
-								break;
-							}
-						}
-						if (j >= org_id.length) {
-							map.put("node_checkboxchecked", false);
-						}
-				}
+					} else {
+						map.put("node_checkboxchecked", checkedIds.contains(orgId));
+					}
 					// The node value is the id and the untrimmed name joined by a comma, so id 5
 					// named X gives 5,X.
 					this.addNode(father, orgId, treeName.trim(), "org", true,
@@ -108,4 +104,42 @@
 		return true;
 	}
 
+	/**
+	 * 解析逗号分隔的机构id
+	 * @param param 请求参数值,可为null
+	 * @return 去除空白及空项后的id集合
+	 */
+	private Set parseIds(String param) {
+		Set ids = new HashSet();
+		String[] parts = StringUtils.defaultString(param).split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 判断节点checkbox是否不可选
+	 * @param orgId 机构id
+	 * @param treeName 树节点名称
+	 * @param disabledIds 请求指定的不可选机构id
+	 * @return 机构id在不可选集合中或名称为默认不可选机构时返回true
+	 */
+	private boolean isCheckboxDisabled(String orgId, String treeName,
+			Set disabledIds) {
+		if (orgId != null && disabledIds.contains(orgId)) {
+			return true;
+		}
+		String name = treeName.trim();
+		for (int i = 0; i < DISABLED_ORG_NAMES.length; i++) {
+			if (DISABLED_ORG_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
